The after-fast event can only show during the first 20 minutes of the current interval, and that length is fixed inside the mapper. Let whoever constructs the mapper choose a different positive length, so the window can be tuned or shortened in tests. Existing construction keeps 20 minutes, and zero or negative lengths are rejected.

shouldShow computes targetTime as params.currentIntervalStartTime.plusMinutes(20), and isTimeInFuture is true only while targetTime is later than the current time. The 20 is a literal in the method body, so the constructor, which takes only dateProvider, progressBuilder and progressCalculator, offers no way to pick another window. Anyone who wants the event to stay eligible for longer has to change the decision code itself.

I make the length a constructor parameter, showWindowMinutes, typed Long because it goes straight into plusMinutes, with a default of 20. Reading it from params.remoteFeatures or the remote config would also work in principle, but that needs a new field outside this class and probably a backend change as well. The mapper is constructed with three arguments in the Kotlin DI module and also from Java code. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads to keep that call compiling.

Take an interval that starts at 08:00 and a current time of 08:25. Today targetTime is 08:20, so isTimeInFuture is false. With the default the result is the same. With showWindowMinutes set to 45, targetTime becomes 08:45 and isTimeInFuture is true. The comparison stays strict, so at exactly 08:45 it is false again. The other conditions for showing the event are not part of this and keep their meaning.

A length of zero or less makes no sense, because the window would close at or before the interval start. I reject it with require at construction, so a bad value fails immediately instead of leaving an event that silently never shows during the interval. The comments that state 20 minutes as a fixed fact have to describe it as the default. Tests should pin down that the three-argument constructor still closes the window at 08:20 for an 08:00 start, that a custom length moves that boundary, and that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the after-fast event is visible and builds its show and hide events from
  * LiveServiceParams. shouldShow requires the remote fastingAfterFast flag, an active fast, a time
- * within the first 20 minutes of the current interval, and a body status at the current time.
+ * before the show window closes (by default 20 minutes after the current interval starts), and a
+ * body status at the current time.
  * createShowState turns interval progress and body-status points into a fasting progress view,
  * plus configured messages and button texts. hiddenState returns HideAfterFasting.
  */
@@ -17,20 +18,29 @@
 import life.simple.liveservice.ui.mapper.ProgressBuilder
 import unnamed.FastingDescriptionSupplier
 
-class AfterFastEventMapper(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AfterFastEventMapper @JvmOverloads constructor(
     private val dateProvider: DateProvider,
     private val progressBuilder: ProgressBuilder,
     private val progressCalculator: ProgressCalculator,
+    // How long after the interval start the event may show, in minutes. Must be positive.
+    private val showWindowMinutes: Long = 20L,
 ) : EventParamsMapper {
+
+    init {
+        require(showWindowMinutes > 0) {
+            "showWindowMinutes must be positive, but was $showWindowMinutes"
+        }
+    }
 
     private val logger = EventParamsMapperLogger()
 
     override fun shouldShow(params: LiveServiceParams): Boolean {
         val isEnabled = params.remoteFeatures.fastingAfterFast
         val isFasting = params.isFasting
-        // The window closes 20 minutes after the interval start. With a start of 08:00, the event
-        // can show only while now is strictly before 08:20.
-        val targetTime = params.currentIntervalStartTime.plusMinutes(20)
+        // The window closes showWindowMinutes after the interval start. With the default of 20 and
+        // a start of 08:00, the event can show only while now is strictly before 08:20.
+        val targetTime = params.currentIntervalStartTime.plusMinutes(showWindowMinutes)
         val isTimeInFuture = targetTime > dateProvider.currentOffsetDateTime()
         val statusDescriptionSupplier = FastingDescriptionSupplier(
             isEnabled,
